When the server rejects the stored login, this dialog always wipes both the saved phone number (ANI) and the password. A wrong password does not mean the number is wrong, yet every host forces the user to lose it. Hosts should be able to ask for only the password to be cleared. This choice must still hold if the dialog is recreated, for example after a rotation. Existing callers must keep today's behaviour.

Today the button's click handler loads the current user, sets both the ANI and the password to empty strings, calls update, dismisses, then starts RegMobileNumberActivity and finishes the affinity. There is no way to vary what is cleared. The only setup a caller does is pass a FragmentManager to the constructor and an Activity to buildAdShowDialog. Every activity that shows this dialog uses that one pattern, so they all lose the number. A host that knows the number is still good cannot keep it.

The obvious shape is a boolean, but not a plain field set in the constructor. When the system recreates a DialogFragment, it uses the empty constructor, so fields such as fragmentManager and activity come back null. The click handler already copes with that for the activity by falling back to getActivity(). A keep-number field would silently turn back into false, and the number would be wiped after all. So I store the choice in the fragment's arguments Bundle, which the framework saves and restores. The key gets a private constant next to TAG. An overload, buildAdShowDialog(Activity, boolean), puts the flag into a fresh Bundle, calls setArguments before show, and then delegates to the existing one-argument method. That keeps the show and isShowing logic in one place.

In the click handler I read getArguments() defensively. Instances built by the existing one-argument call have no arguments, so the key defaults to false, meaning the ANI is cleared exactly as now. The password is always emptied, because that is the credential the server refused. update() still runs whenever the user is non-null, so both cases persist. setArguments is called before show, while the fragment is not yet attached, which is when the framework allows it. The header comment and the inline comment both say the ANI is always emptied. Both need rewording so they describe the optional behaviour.

Take a user whose stored ANI is "5551234567" and password "abc". Under the present lines, pressing the button leaves ani "" and password "". Under the new lines, buildAdShowDialog(activity) gives the same result. buildAdShowDialog(activity, true) leaves ani "5551234567" and password "". Either way the dialog dismisses, the registration screen opens, and the host's affinity finishes. Existing callers compile and behave unchanged, and isShowing is still set right after show and reset in onDismiss.

A test should pin down three things. The one-argument call still empties both fields. The two-argument call with true keeps the ANI and empties the password. The flag survives recreation: it can be checked by reading the arguments of the fragment found in the FragmentManager after the activity is recreated, much as the existing dialog test already fetches the fragment from the manager.

@@ -1,6 +1,7 @@
 /*
- * A dialog the user cannot cancel, whose one button empties the current user's ANI and password,
- * closes the dialog and restarts at the registration screen. A caller builds it with a
+ * A dialog the user cannot cancel, whose one button empties the current user's password and,
+ * unless the caller asks to keep it, the ANI, then closes the dialog and restarts at the
+ * registration screen. A caller builds it with a
  * FragmentManager and then calls buildAdShowDialog, which shows it and sets the static isShowing
  * flag. That flag is shared by all instances and is cleared in onDismiss.
  */
@@ -31,6 +32,8 @@
  */
 public class WrongPasswordDialog extends DialogFragment {
     private static final String TAG = "WrongPasswordDialog";
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_KEEP_ANI = "keep_ani";
     /**
      * Because it is static, one flag covers every instance: it is set right after show is
      * requested and reset on dismiss.
@@ -58,6 +61,17 @@
         isShowing = true;
     }
 
+    /**
+     * Like buildAdShowDialog(Activity), but when keepAni is true the button clears only the
+     * password and leaves the stored ANI in place.
+     */
+    public void buildAdShowDialog(Activity activity, boolean keepAni) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ANI, keepAni);
+        setArguments(args);
+        buildAdShowDialog(activity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,12 @@
                 User user = SlydialDatabase.getCurrentUser();
                 if (user != null) {
                     // The fields are set to empty strings rather than null, and update then
-                    // persists them.
-                    user.setAni("");
+                    // persists them. The ANI is kept only if the caller asked for it.
+                    Bundle args = getArguments();
+                    boolean keepAni = args != null && args.getBoolean(ARG_KEEP_ANI, false);
+                    if (!keepAni) {
+                        user.setAni("");
+                    }
                     user.setPassword("");
                     user.update();
                 }
